The checks for the movie details screen put most of its behaviour into one long test: the filled-in fields, both kinds of trailer link, similar movies, downloads and wallpapers. The first thing to break hides everything after it, and a red result does not say which feature failed. The failed request and the back key share a test in the same way. Please give each of these behaviours its own independent test, without losing any existing check. The tests should also notice a click that opens more than one screen, and a loading dialog that never appeared.

The details test does six jobs in one method. It fills the screen for movie 103 and compares the fields. Then it reuses the same activity to open a trailer as a web page, open a trailer through the app link, follow a similar movie, open the downloads and open the wallpapers. JUnit stops a method at its first failed assertion, so every later job depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the play button breaks and opens something other than the web address. Under the present lines the comparison on the first `nextStartedActivity` fails, and nothing is learnt about the app link, movie 101, the downloads or the wallpapers. The failing name is the one long name covering them all. With one test per behaviour, the same fault turns only the web page test red, and the other four links still report for themselves.

The steps are also tied together by the shared `shadow`. Each `nextStartedActivity` call takes the oldest intent not yet read, so the pairing of click and intent relies on every earlier click having started exactly one. If the play button started two activities, the thumbnail check would read the second of those and fail with a misleading value. After the last click, on the wallpaper button, nothing looks for an extra intent, so a double start there goes unnoticed.

So I want two things: a fresh screen per behaviour, and one way of clicking that reads back exactly the intent which that click caused. A helper, `intentFromClick`, fits the second need. It checks that nothing is waiting before the click, performs it, takes the started intent and checks that nothing is left. For a click on `sbtnMovieWallpaper` that starts the wallpaper screen once, it returns the same intent as today. For one that starts it twice, today's lines pass and the helper fails.

I considered keeping the single method and only adding comments or assertion messages. That would make the first failure easier to read, but it would still hide the rest, which is the main complaint. Building one screen in the setup and sharing it would not suit either, because the failure case needs movie 999 and the back case needs 101, while the link cases need 103.

One detail must survive the split. The present test turns `checkActivities` on before the first trailer click and never turns it off, so the later clicks on the similar movie, the download button and the wallpaper button run under it as well. With it on, `startActivity` throws when no activity resolves the intent, so those clicks also show that the target screens can be resolved. If I moved the call into the trailer tests alone, the other checks would quietly become weaker. Putting it inside `intentFromClick` keeps it on for every click.

The two trailer cases need different worlds. For the web page, only the web address may resolve, so that test registers that address and nothing else. For the app link, the present code registers the app link on top of a web address that is already handled, which means the check also shows that the app link wins when both are possible. A separate test that registered only the app link would lose that preference, so the new one registers both. The address is then needed in both tests, and I hold it in one private value, `trailerPage`.

The web page test can also state that the intent's action is `Intent.ACTION_VIEW`. The app link case already compares the action, while the web case compares only `dataString`. The address is registered with that same action, so this asks for nothing the screen should not already do, and it makes the two trailer tests check alike.

Timing needs care once the steps are separated. In the long test the similar list is read only after the field checks and two trailer clicks, and the download button only after a second screen has been waited for. A short test arrives much sooner. `open` returns as soon as the title has text, and the similar movies may well come in a separate answer after that. I cannot settle this from the test alone, so I prefer not to depend on it.

For lists, `inFirstRow` waits until the adapter has at least one item and only then calls `itemAt(0)`. An adapter that is still null counts as zero rows, so the wait covers that state too. If rows never come, `waitUntil` fails with a description instead of the test failing on a missing row. For the download button I wait until it is visible and keep the existing visibility assertion before the click, because pressing a hidden button would prove little.

The details test itself keeps using `start` rather than `open`, because it has to take the loading dialog straight after setup and check the same object later. Its body up to the production company stays as it is, and only its name narrows to what it now covers. The similar movie test still launches the second screen from the started intent unchanged, so the intent's own extras must be enough for "Silver Harbor" to load.

The failure test has the same shape of problem on a smaller scale. It waits for movie 999 to fail, checks the message, and then opens movie 101 to look at the back key. If the toast text changed, the back key would not be tested at all. Ending the first test after the toast and starting another with `open("101")` separates them, and nothing the second part needs is created in the first.

There is a gap in the back key part worth closing at the same time. It calls `showLoadingDialog`, idles the looper and takes the latest dialog, but never checks that this dialog is open. If the call showed nothing, the latest dialog would probably be the one from creation, which has already closed. Its `isShowing` is false before any key is sent, so a check that back closes it would pass without back doing anything. Asserting that `isShowing` is true before the key events gives the later check its meaning.

The cost is more screens built per run, each with its own requests to the local servers, which seems a fair price for independent results. No production code is involved. The new import is `assertNull`, and the comment at the top has to change too, since it describes reading intents through the shadow in order and reaching rows through `itemAt` directly. It should describe the two helpers and list the links and the back key among the things checked.

@@ -1,12 +1,13 @@
 /*
  * Drives MovieDetailActivity under Robolectric against the local servers that startServers
- * launches. It checks that the details fill the screen, that a failed request closes it, and that
- * the wishlist controls toggle. Each test builds the screen with a movieId extra through start,
- * then waits with waitUntil, which idles the main looper until the title view has text, because
- * the answer is handled only when that looper runs. List rows are reached through itemAt, which
- * lays the RecyclerView out so view holders exist. Started intents are read back from the
- * activity's shadow in order, and each nextStartedActivity call consumes the intent started by the
- * click just before it.
+ * launches. It checks that the details fill the screen, that trailers, similar movies, downloads
+ * and wallpapers open from it, that a failed request closes it, that back closes a loading dialog
+ * before the screen, and that the wishlist controls toggle. Each test builds its own screen with a
+ * movieId extra through start, then waits with waitUntil, which idles the main looper until the
+ * title view has text, because the answer is handled only when that looper runs. The links are
+ * tested through two helpers: inFirstRow waits for a list to have rows and reaches the first one
+ * through itemAt, which lays the RecyclerView out so view holders exist, and intentFromClick
+ * clicks a view and returns the one intent that the click started.
  */
 package com.zenrenor.ramayan
 
@@ -26,6 +27,7 @@
 import com.zenrenor.ramayan.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +69,34 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-
-
-    @Test
-    fun detailsFillTheScreenAndItsLinksOpenTrailersSimilarMoviesDownloadsAndWallpapers() {
+    /** The web page of the first trailer of movie 103. */
+    private val trailerPage = "http://www.youtube.com/watch?v=vid103n1"
+
+    /** The view [id] in the first row of the list [listId], once that list has rows. */
+    private fun inFirstRow(activity: Activity, listId: Int, id: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        // A list may be filled by a later answer than the one that sets the title, so its rows are
+        // waited for here.
+        waitUntil("the rows of a list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.itemAt(0).findViewById<View>(id)
+    }
+
+    /** Clicks [view] and returns the only intent that the click starts from [activity]. */
+    private fun intentFromClick(activity: Activity, view: View): Intent {
+        // With checkActivities on, startActivity throws when no activity resolves the intent, so
+        // every link is also checked to lead to something that can be opened.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val shadow = shadowOf(activity)
+        // An intent started earlier would be mistaken for the one of this click.
+        assertNull("started before the click", shadow.peekNextStartedActivity())
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("a second intent from one click", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    @Test
+    fun detailsFillTheScreenAndCloseTheLoadingDialog() {
         val activity = start("103")
         // Taken right after setup, so it is the dialog shown during creation rather than a later
         // one.
@@ -96,45 +122,65 @@
         assertEquals(listOf("18" to "Drama"), activity.movieDetails.genreIds.map { it.id to it.getText() })
         assertEquals("Released", text(activity, R.id.tvMovieStatus))
         assertEquals("Copperline Films", text(activity, R.id.tvMovieProduction))
-
-        // A trailer goes to the YouTube app, or to the web page when no app takes the app link.
-        val shadow = shadowOf(activity)
-        // With checkActivities on, startActivity throws when no activity resolves the intent,
-        // which lets the screen's choice between the app link and the web page be exercised.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // Only the web address resolves at this point, so the play button is expected to open it.
-        handledByAnApp(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=vid103n1")))
-        activity.findViewById<RecyclerView>(R.id.rvVideosList).itemAt(0).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals("http://www.youtube.com/watch?v=vid103n1", shadow.nextStartedActivity.dataString)
-        // Once the app link also resolves, clicking the thumbnail starts the app link instead.
+    }
+
+    @Test
+    fun trailerOpensItsWebPageWhenNoAppTakesTheAppLink() {
+        val activity = open("103")
+        // Only the web address resolves, so the play button is expected to open it.
+        handledByAnApp(Intent(Intent.ACTION_VIEW, Uri.parse(trailerPage)))
+        val play = inFirstRow(activity, R.id.rvVideosList, R.id.btnPlay)
+        val web = intentFromClick(activity, play)
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(trailerPage, web.dataString)
+    }
+
+    @Test
+    fun trailerPrefersTheAppLinkWhenAnAppTakesIt() {
+        val activity = open("103")
+        // Both addresses resolve, so this shows that the app link is chosen over the web page and
+        // not merely that it is the only one left.
+        handledByAnApp(Intent(Intent.ACTION_VIEW, Uri.parse(trailerPage)))
         handledByAnApp(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:vid103n1")))
-        activity.findViewById<RecyclerView>(R.id.rvVideosList).itemAt(0).findViewById<View>(R.id.ivVideo).performClick()
-        val app = shadow.nextStartedActivity
+        val thumbnail = inFirstRow(activity, R.id.rvVideosList, R.id.ivVideo)
+        val app = intentFromClick(activity, thumbnail)
         assertEquals(Intent.ACTION_VIEW, app.action)
         assertEquals("vnd.youtube:vid103n1", app.dataString)
-
-        // The first similar Drama is 101, whose own details screen opens.
-        activity.findViewById<RecyclerView>(R.id.rvSimilarMovies).itemAt(0).findViewById<View>(R.id.cevgParent).performClick()
-        // Movie 101 is first because it is the first entry in the similar list; its intent must
-        // target the details screen again.
-        val similar = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun similarMovieOpensItsOwnDetails() {
+        val activity = open("103")
+        // The first similar Drama is 101, because it is the first entry in the similar list; its
+        // intent must target the details screen again.
+        val row = inFirstRow(activity, R.id.rvSimilarMovies, R.id.cevgParent)
+        val similar = intentFromClick(activity, row)
         assertEquals(MovieDetailActivity::class.java.name, similar.component!!.className)
         // The started intent is used unchanged, so its extras alone must carry the similar movie's
         // id for 101 to load.
         val next = Robolectric.buildActivity(MovieDetailActivity::class.java, similar).setup().get()
         waitUntil("details of 101") { text(next, R.id.tvMovieTitle) == "Silver Harbor" }
-
+    }
+
+    @Test
+    fun downloadButtonOpensTheDownloadsWithTheFullTitle() {
+        val activity = open("103")
         val download = activity.findViewById<View>(R.id.sbtnMovieDownload)
+        // The button may be shown by a later answer than the one that sets the title.
+        waitUntil("the download button") { download.visibility == View.VISIBLE }
         // The download button has to be visible for this movie before clicking it means anything.
         assertEquals(View.VISIBLE, download.visibility)
-        download.performClick()
-        val downloads = shadow.nextStartedActivity
+        val downloads = intentFromClick(activity, download)
         assertEquals(DownloadActivity::class.java.name, downloads.component!!.className)
         // The download screen gets the full title, not the shortened header text.
         assertEquals("The Lighthouse Keeper's Long Winter Night", downloads.getStringExtra("title"))
-
-        activity.findViewById<View>(R.id.sbtnMovieWallpaper).performClick()
-        val wallpapers = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun wallpaperButtonOpensTheWallpapersWithTheFullTitleAndMovieId() {
+        val activity = open("103")
+        val wallpaper = activity.findViewById<View>(R.id.sbtnMovieWallpaper)
+        val wallpapers = intentFromClick(activity, wallpaper)
         assertEquals(WallpaperActivity::class.java.name, wallpapers.component!!.className)
         assertEquals("The Lighthouse Keeper's Long Winter Night", wallpapers.getStringExtra("title"))
         // The wallpaper screen also gets the movie id, which it needs to fetch that movie's
@@ -143,7 +189,7 @@
     }
 
     @Test
-    fun failedRequestClosesTheScreenWithAMessageAndBackClosesALoadingDialogThenTheScreen() {
+    fun failedRequestClosesTheScreenWithAMessage() {
         // 999 is not in the catalogue, so the details request fails.
         val failed = start("999")
         // The loading dialog from creation; after the failure it must be closed rather than left
@@ -154,13 +200,19 @@
         waitUntil("the failed details") { failed.isFinishing }
         assertFalse(dialog.isShowing)
         assertEquals("Error Occurred! Please try again later.", ShadowToast.getTextOfLatestToast())
-
-        // A second screen that loads normally, used to check back-key handling.
+    }
+
+    @Test
+    fun backClosesALoadingDialogThenTheScreen() {
+        // A screen that loads normally, so that only the back key can close it.
         val activity = open("101")
         activity.showLoadingDialog("Loading ...")
         // Idling lets the dialog's show take effect before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val loading = ShadowDialog.getLatestDialog()
+        // The dialog from creation is closed by now, so an open one is the dialog just asked for,
+        // and its closing below is the work of the back key.
+        assertTrue(loading.isShowing)
         // Both key down and key up are sent, because a dialog acts on back when the key is
         // released after a press it tracked.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
